When the DNS server runs in the foreground and dnsd ends on its own, for example because the command cannot be executed, nothing reacts. The app goes on treating the server as running although no DNS query is answered any more.

Please have the server notice this, log an error that includes the exit code, and go through its normal stop. In that case no quit command should be sent, because the process is already gone and a kill could hit something else; an info line should say so instead. Daemonized servers and ordinary stops should behave as they do today.

The thread that reads the shell output has two things to do on each pass: handle a line if there is one, or wait. The waiting branch is just a `Thread.sleep(200)` with a swallowed exception. It never asks whether the process behind the reader is still alive. When dnsd has ended there is nothing left to read, so the loop keeps landing in that branch, sleeping and coming round again, for as long as `running` stays true.

That matters because the end of dnsd is the end of the service. From the outside the server still counts as started, and the only way out is for the user to press stop. Some failures print a line that probably gets recognised elsewhere in the loop, but a process that dies silently, or with a message that only goes through `logger.logUpdate`, leaves no consequence at all.

Take a foreground start where the shell cannot find the binary. The shell typically prints a "not found" line and has a last status of 127. Under the present lines that text may end up as a plain info entry, after which the loop sleeps 200 ms at a time indefinitely. With the new lines the next idle pass reads exit code 127, logs "DNS server ended by itself with exit code 127." when the name passed in is "DNS", and calls `stop()`.

The natural place for the check is the idle branch itself. It runs only when no output is waiting, and it already sets the pace, so an ended process is noticed after roughly one sleep without any extra thread. A separate watcher blocked in `waitFor` would also work, but it would need its own coordination with the reader and with `stop()`. Polling the process list again would mean launching more shells and matching text, to learn something the `Process` object already knows.

To read the state I use `exitValue()`, which throws `IllegalThreadStateException` while the process is running. A small private helper, `readShellExitCode`, turns that into null. `Process.isAlive()` would read more nicely, but on Android it only exists from API 26, and I would rather not depend on a minimum version that I would have to check. The shell should end with the status of its last command, so the number normally is that of dnsd; with root, `su` probably passes it on, though some implementations may not. For that reason the number is only shown in the message and never decides anything.

Output order needs care. The process can write its last words and exit between the moment the reader finds nothing and the moment I read the exit code. So the condition asks `reader.ready()` once more after the exit code is known. If something did arrive, the branch sleeps as usual and the next pass handles the line. The explanation dnsd gives therefore reaches the log before the server is stopped.

Daemon mode has to be left out. There the launching command returns as soon as dnsd has detached, so the end of the shell is the expected outcome and says nothing about the health of the server. Treating it as a failure would shut down every daemonized server moments after it starts. The condition therefore includes `!servers._dnsnative_daemonize`, and such servers keep exactly the plain sleep they have now. Watching a detached dnsd would need a different mechanism, and I do not attempt that here.

An ordinary stop must not be mistaken for a crash either. `stop()` sets `running` to false before it sends anything to the process, so by the time a requested kill makes the shell exit, the flag is already down. The new condition tests `running` after it has obtained the exit code, which means an exit caused by our own kill finds it false and reports nothing. This relies on the reader seeing the current value of `running`, something to verify where that field is declared.

The less obvious half is what `stop()` does afterwards. It always issues a command today: `kill` with the PID that was found, or `killall` with the process name if none is known. Once dnsd is gone, both are wrong. Suppose `killCommand` is "kill 1234": at best the command fails and logs an error about quitting, at worst 1234 has been handed to another process. If it is the `killall` form, a second server of this type that works perfectly well goes down too. Simply calling `stop()` from the reader would turn one dead server into a possible problem for the others.

So I add a `dnsdEnded` field, set just before the reader calls `stop()`. When it is true, `stop()` logs that no quit command was sent and carries on. It is volatile because one thread sets it and another may read it, for instance when the user presses stop as well. `startServer` clears it next to `running = true`, since otherwise a second start of the same object would leave a live dnsd that `stop()` refuses to kill.

Inside `stop()` I move the existing kill sequence into a private `sendKillCommand()` instead of wrapping it in another level of nesting. The wait for the PID, the fallback and the handling of the result stay in their order, and exceptions are still swallowed there. The deletion of the config directory and the "stopped" status remain in `stop()` and run on both paths. `ServerManager` returns the result of `dnsNativeServer.stop()`, and that is still true in every case.

A test should pin down four situations. A foreground command that exits with 3 must produce one error naming 3, a stopped status and no quit command. Output printed just before that exit must be logged before the error. A daemonized start whose shell returns 0 must stay running. And a user's stop of a healthy foreground server must still send its kill and must not log that the server ended by itself. Restarting the same object after an unexpected end, then stopping it, covers the reset of the field.

@@ -4,7 +4,9 @@
  * command line. It then hands the command to runShell, which pipes it into a shell on its own
  * thread, calls findPid to record a kill command, and logs the shell output. execPath,
  * execFilename, dnsPort and killCommand are set during startup and read later by findPid and stop,
- * so stop only targets the right process after startServer has filled them.
+ * so stop only targets the right process after startServer has filled them. When dnsd runs in the
+ * foreground and ends without being asked to, the shell thread logs its exit code and stops the
+ * server, and no kill command is sent.
  */
 package com.seldetra.serversultimate.threads;
 
@@ -62,6 +64,11 @@
      * fall back to "killall <execFilename>".
      */
     String killCommand = "";
+    /**
+     * Set by the shell thread when a foreground dnsd ended without being asked to; stop then sends
+     * no kill command. Volatile because stop can also be called from another thread.
+     */
+    volatile boolean dnsdEnded = false;
 
     /**
      * Overwritten in startServer with the port actually passed to dnsd; findPid uses it to prefer the
@@ -157,6 +164,16 @@
                                 logger.logUpdate("" + strLine, null);
                             }
                         } else {
+                            // A daemonized dnsd detaches, so there the end of the shell is normal.
+                            // In the foreground the shell only ends together with dnsd. The second
+                            // ready() lets output written just before the exit be logged first.
+                            Integer exitCode = readShellExitCode(process);
+                            if (exitCode != null && running && !servers._dnsnative_daemonize && !reader.ready()) {
+                                dnsdEnded = true;
+                                logger.logError(name + " server ended by itself with exit code " + exitCode + ".", null);
+                                stop();
+                                break;
+                            }
                             try {
                                 Thread.sleep(200);
                             } catch (Exception ex) {
@@ -190,6 +207,8 @@
         // running is set before the worker starts, so both the wait loop and the shell reader loop
         // see it as true.
         running = true;
+        // A new start gets a new process, so stop has to send its kill command again.
+        dnsdEnded = false;
         serverThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -293,6 +312,27 @@
         // Clearing running ends both the worker wait loop and the shell reader loop.
         running = false;
 
+        if (dnsdEnded) {
+            // The process is already gone: its PID may have been reused, and killall would end
+            // other servers of this type.
+            logger.logUpdate("Process already ended, no quit command sent.", "");
+        } else {
+            sendKillCommand();
+        }
+
+        try {
+            // Removing the per-instance directory deletes dnsd.conf; the next startServer writes it
+            // again.
+            FileUtils.deleteRecursive(new File(dnsConfigDir), false);
+        } catch (Exception ex) {
+        }
+
+        logger.sendStatus("Server stopped", "stopped");
+        return true;
+    }
+
+    // Ends the running dnsd process by PID, or by process name when no PID is known.
+    private void sendKillCommand() {
         try {
             // If findPid has not finished yet, this waits 100 ms for it and then falls back to
             // killall by process name.
@@ -320,16 +360,15 @@
                 logger.logUpdate("Quit command ok, returned: \"" + text + "\"", "");
         } catch (Exception ex) {
         }
-
+    }
+
+    // Returns the exit code of the shell process, or null while it is still running.
+    private Integer readShellExitCode(Process process) {
         try {
-            // Removing the per-instance directory deletes dnsd.conf; the next startServer writes it
-            // again.
-            FileUtils.deleteRecursive(new File(dnsConfigDir), false);
-        } catch (Exception ex) {
+            return process.exitValue();
+        } catch (IllegalThreadStateException ex) {
+            return null;
         }
-
-        logger.sendStatus("Server stopped", "stopped");
-        return true;
     }
 
     // Looks up the PID of the running dnsd process in the ps output and sets the kill command for it.
